Every registered client is sent every event, whatever it handles. A client that only cares about one or two ids still receives every other message, payload included. Let a client say at registration which event ids it wants, and send it only those. Registering that way again should replace the client's earlier registration, so the choice can be changed later. An event that no live client asked for should report false, as if nobody received it. Dead clients must still be dropped, even when the event was not for them. Clients that register as they do today must see no difference.

The client list holds bare Messengers, and that is all the service knows about a client. When an event goes out, the loop in `sendEvent` takes each entry in turn and calls `sendEventImpl` on it with the same id and arguments. Nothing in that loop looks at the id, so a client has no way to say that it only cares about some of them. The cost is one message per client per event, and some payloads are probably not small: `ConfigManager2` sends a map under id 1, and `WnsBinder` sends parameter objects under several other ids.

The missing piece is a per-client choice, and it has to live next to the Messenger. I want each list entry to be a small private `Client` that pairs the Messenger with the ids it asked for, where null means every event. A parallel list of id arrays would also work, but the loop removes entries through its iterator, and two lists would have to be kept in step at each removal. A map keyed by Messenger would collapse duplicates, and the comment on the field says a Messenger registered twice gets each event twice. I don't want to change that for existing callers as a side effect.

For the choice itself I use an explicit array of ids rather than a bit mask. The ids in use are plain numbers such as 1, 4, 10 and 25. A mask would fit them today but would put a ceiling on future ids, and callers would have to convert. The `Client` constructor clones the array and sorts the copy, so a caller that reuses its array afterwards cannot alter a registration, and `wants` can use a binary search. Repeated ids in the array are harmless.

The loop needs care in one spot. Today the liveness check runs only after a send has failed, because every client is sent everything. If I simply skipped a client that doesn't want the id, a dead client that asked for a rare event would sit in the list until that event came round. So I join the two tests with `&&`: when `wants` is false the send doesn't happen and the `else if` still runs, which removes the entry if its binder is dead. A live client that didn't want the event fails both branches and stays put.

The return value is the part a caller could trip over. `WnsSuicide` sends id 4 and stores the answer as `hasActiveReceiver`, and the comment on `sendEvent` says it reads false as no live receiver. A client that leaves 4 out of its ids therefore no longer counts there, even while its process is running. I think that is the honest answer, since the method reports whether a client accepted the message and nobody did. Returning true for a client that was passed over would claim a delivery that never happened. It does deserve a plain warning on the new registration method, so whoever picks the ids knows to include 4 if the client should count.

Registering again is the next question. If the new overload only appended, a client that first registered for everything and then asked for id 1 would still get everything through its old entry, so narrowing would do nothing. The overload therefore removes each entry whose Messenger equals the new one before it adds its own, all under the same lock, so no event can slip between the two steps. `Messenger.equals` compares the underlying binder, which is what I need if the same client hands over a fresh Messenger object for the same handler.

The one-argument `setMessenger` keeps appending exactly as it does now, with null ids, and still ignores a null Messenger, which `WnsBinder` does pass. The price is that a client mixing the two forms, chosen ids first and then the old call, gets its chosen events twice. The comments should say so. Passing null ids to the new overload is the clean way back to every event, because it replaces the old entry. An empty array is a valid choice too: it means no events at all.

Take two live clients, A registered the old way and B wanting 7 and 1. `sendEvent(6, 2, Integer.valueOf(3))` goes to every entry under the present loop, so both get it. With the new loop `wants(6)` is true for A and false for B, so only A gets it and the result is still true. If B is the only client, `sendEvent(4, pid)` gives true today when the send succeeds, and gives false once B's choice is honoured.

Tests should pin down that a client with chosen ids gets those and no others, and that a second registration replaces the first. They should also check that a dead client is dropped by an event it never asked for, that an event nobody wants returns false, and that two old-style registrations still deliver twice. Changing the caller's array after registering should have no effect either.

This only opens the door inside the service. `WnsBinder` calls the one-argument form, so until it passes ids along, remote clients keep getting everything. How a client would hand its ids across the binder still has to be checked, and I leave that interface alone here.

@@ -1,7 +1,8 @@
 /*
  * Delivers service events to client processes over registered Messengers, and sends push and
  * rebirth notices as broadcasts limited to the app's own package and its WNS_PUSH_BROADCAST
- * permission. setMessenger adds clients. sendEvent walks the list under its lock, reports whether
+ * permission. setMessenger adds clients, for every event or only for chosen ids. sendEvent walks
+ * the list under its lock, sends to the clients that want the event, reports whether
  * at least one send succeeded, and drops clients whose binder is dead. The shorter sendEvent
  * overloads fill missing arguments with 0 or null.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class WnsNotify {
@@ -25,10 +27,34 @@
      */
     public static final String PUSH_ACTION = String.format("wns.push.to.%s", Global.getAppName()); 
     /**
-     * Guarded by its own monitor. Entries are removed once their process has died, and nothing
-     * prevents duplicates, so a Messenger registered twice gets each event twice.
+     * Guarded by its own monitor. Entries are removed once their process has died, or when their
+     * Messenger registers again with chosen ids. The one-argument setMessenger does not look for
+     * an earlier entry, so a Messenger registered twice that way gets each event twice.
      */
-    private static ArrayList<Messenger> CLIENT_MESSENGER = new ArrayList<Messenger>();
+    private static ArrayList<Client> CLIENT_MESSENGER = new ArrayList<Client>();
+
+    /**
+     * One registration: a Messenger and the events it wants.
+     */
+    private static final class Client {
+        final Messenger messenger;
+        // Sorted copy of the wanted ids, or null for every event.
+        private final int[] eventIds;
+
+        Client(Messenger messenger, int[] eventIds) {
+            this.messenger = messenger;
+            if (eventIds == null) {
+                this.eventIds = null;
+            } else {
+                this.eventIds = eventIds.clone();
+                Arrays.sort(this.eventIds);
+            }
+        }
+
+        boolean wants(int id) {
+            return eventIds == null || Arrays.binarySearch(eventIds, id) >= 0;
+        }
+    }
 
     public static final boolean sendEvent(int id) {
         return sendEvent(id, 0, null);
@@ -45,17 +71,19 @@
     /**
      * Returns true if at least one client accepted the message; WnsSuicide reads false as no live
      * receiver. A failed send removes a client only when its binder is dead, so a client that
-     * failed for another reason stays and is tried again on the next event.
+     * failed for another reason stays and is tried again on the next event. A client that did not
+     * ask for this id is passed over and does not count as a receiver, but is still removed when
+     * its binder is dead.
      */
     public static boolean sendEvent(int id, int param1, Object param2, String param3) {
         boolean result = false;
         synchronized (CLIENT_MESSENGER) {
-            Iterator<Messenger> it = CLIENT_MESSENGER.iterator();
+            Iterator<Client> it = CLIENT_MESSENGER.iterator();
             while (it.hasNext()) {
-                Messenger messenger = it.next();
-                if (sendEventImpl(messenger, id, param1, param2, param3)) {
+                Client client = it.next();
+                if (client.wants(id) && sendEventImpl(client.messenger, id, param1, param2, param3)) {
                     result = true;
-                } else if (!messenger.getBinder().isBinderAlive()) {
+                } else if (!client.messenger.getBinder().isBinderAlive()) {
                     it.remove();
                 }
             }
@@ -121,10 +149,33 @@
         Global.sendBroadcast(intent, Global.getContext().getPackageName() + ".WNS_PUSH_BROADCAST");
     }
 
+    /**
+     * Registers for every event, in addition to any earlier registration of the same Messenger.
+     */
     public static void setMessenger(Messenger messenger) {
         if (messenger != null) {
             synchronized (CLIENT_MESSENGER) {
-                CLIENT_MESSENGER.add(messenger);
+                CLIENT_MESSENGER.add(new Client(messenger, null));
+            }
+        }
+    }
+
+    /**
+     * Registers for the given event ids only, replacing every earlier registration of the same
+     * Messenger. Null ids mean every event, an empty array means none. A client that leaves out
+     * id 4 is not seen as a live receiver by WnsSuicide.
+     */
+    public static void setMessenger(Messenger messenger, int[] eventIds) {
+        if (messenger != null) {
+            Client client = new Client(messenger, eventIds);
+            synchronized (CLIENT_MESSENGER) {
+                Iterator<Client> it = CLIENT_MESSENGER.iterator();
+                while (it.hasNext()) {
+                    if (it.next().messenger.equals(messenger)) {
+                        it.remove();
+                    }
+                }
+                CLIENT_MESSENGER.add(client);
             }
         }
     }
